The stop adapter decides in two separate places whether a position is the pickup, a middle drop-off or the final drop-off. One place picks the label and the other picks where the address comes from. Both repeat the same position-0-then-last ordering, and each carries its own comment explaining the one-stop case. Binding also repeats the null checks on the formatted address four times. Please refactor so the pickup, middle and final decision is made once and shared. Labels, addresses, visibility and subclass overrides must behave exactly as they do now.

Today `getLabel` classifies a position with two checks. `position == 0` gives "PICKUP_LOCATION", and `isLast(position)` gives "FINAL_DROPOFF_LOCATION". Anything else is "MIDDLE_DROPOFF_LOCATION". `bindViewHolder` repeats the same two checks in the same order to choose the address source: `getFirstTrip` for the pickup, `createRideUpdate(settings)` for the final stop, and `getTripAt(position)` otherwise. The ordering matters in both places because a ride with level 1 has position 0 as both first and last. That is why each branch carries its own comment saying the position-0 check wins. Two copies of one rule can drift apart. Someone who changes how the pickup is recognised in one method could easily miss the other. The label would then say one kind of stop while the address shows another.

I want one method that turns a position into a kind of stop, and both consumers should ask it. A small nested enum with three values, pickup, middle drop-off and final drop-off, fits that well. Each value carries the label string it already maps to, so `getLabel` becomes a lookup and the strings stay exactly as they are. `getStopKind` keeps the existing order: position 0 first, then `isLast`, then the middle case. The one-stop comment moves there, with a shorter note kept on `resolveAddress`.

The address choice becomes a separate method, `resolveAddress`, which switches on that kind. `bindViewHolder` then reads as a sequence of bindings instead of a branch. Inside it, the four repeated `value != null ? value.name : null` and `value != null ? value.tag : null` expressions collapse into two locals, `name` and `tag`. Those locals feed both `setValue` and `StringUtils.isNotEmpty`. The visibility rules are unchanged: a field is visible only when its text is non-empty, and a null address still yields null text and hidden fields.

I could instead have `bindViewHolder` call `getLabel` and compare the returned strings. That would tie address resolution to display text and break as soon as a subclass changed a label. I could also fold everything into a single array of strategies. That is heavier than three cases need and is harder to read. An enum keeps the classification typed and keeps the label strings in one table.

Subclasses are the main thing to protect. The route presenter's `RouteStopAdapter` overrides `getItemCount`, `isLast` and `getLabel`. Its `isLast` tests `i == getItemCount() - 1`, and its count adds one when `hasFinalDropoff` is set. `getStopKind` therefore has to call `isLast` virtually, exactly as the current branch does, so that subclass still gets `createRideUpdate` at its own last position. `bindViewHolder` also has to keep calling `getLabel(position)` for the icon, not read the enum label directly, so an overridden label keeps winning. I make `getStopKind`, `resolveAddress` and the enum protected so subclasses can reach them, and I change none of the existing public signatures. Other adapters in the program construct this class directly or subclass it without touching these members, so they compile unchanged.

The call pattern also stays the same. In the current code `isLast` runs only when the position is not 0, once for the address and again inside `getLabel`. After the refactor `getStopKind` evaluates `isLast` under the same condition, once for the address and once more through `getLabel`. So the count and order of `isLast` calls match. `getTitle` is still called first and still drives the pickup field.

Take a ride whose `getLevel` returns 3. For position 2, the current code skips the position-0 test, finds `isLast(2)` true because 2 equals 3 - 1, binds `createRideUpdate(settings)` and labels the icon "FINAL_DROPOFF_LOCATION". Under the new code `getStopKind(2)` returns the final drop-off kind. `resolveAddress` then takes the same `createRideUpdate` branch, and `getLabel` yields the same string. For position 1 both versions read `getTripAt(1)` and label it "MIDDLE_DROPOFF_LOCATION". For a level-1 ride at position 0, both versions classify the stop as the pickup, read `getFirstTrip`, never call `createRideUpdate`, and show "PICKUP_LOCATION".

A test should pin the label and the address source for every position at levels 1, 2 and 3. It should include the one-stop case, where position 0 must stay the pickup. It should check that a null result from the formatter leaves the details and subtitle fields hidden, and that an empty tag hides the subtitle while a non-empty name still shows the details. Finally, a subclass that overrides `isLast` to extend the list by one should receive `createRideUpdate` only at its extended last position, with the icon taken from its own `getLabel`.

@@ -20,6 +20,21 @@
     public final TRide ride;
     public final ValueResolver settings;
 
+    /**
+     * The role a position plays in the ride, with the label shown for it.
+     */
+    protected enum StopKind {
+        PICKUP("PICKUP_LOCATION"),
+        MIDDLE_DROPOFF("MIDDLE_DROPOFF_LOCATION"),
+        FINAL_DROPOFF("FINAL_DROPOFF_LOCATION");
+
+        public final String label;
+
+        StopKind(String label) {
+            this.label = label;
+        }
+    }
+
     public LocationAdapter(TRide ride, ValueResolver settings) {
         this.ride = ride;
         this.settings = settings;
@@ -31,16 +46,24 @@
     }
 
     public String getLabel(int position) {
+        return getStopKind(position).label;
+    }
+
+    /**
+     * Classifies a position. For a ride whose level is 1, position 0 is both first and last, but it
+     * counts as the pickup because the position-0 check runs first. Both the label and the bound
+     * address use this, so they always agree.
+     */
+    protected StopKind getStopKind(int position) {
         if (position == 0) {
-            return "PICKUP_LOCATION";
+            return StopKind.PICKUP;
         }
-        // For a ride whose level is 1, position 0 is both first and last, but it is labelled the
-        // pickup because the position-0 check runs first.
         if (isLast(position)) {
-            return "FINAL_DROPOFF_LOCATION";
+            return StopKind.FINAL_DROPOFF;
         }
-        return "MIDDLE_DROPOFF_LOCATION";
+        return StopKind.MIDDLE_DROPOFF;
     }
+
     public boolean isLast(int position) {
         return position == ride.getLevel() - 1;
     }
@@ -51,22 +74,15 @@
         item.getPickupField().setValue(title);
         item.getPickupField().setVisible(StringUtils.isNotEmpty(title));
 
-        CompositeKey value;
-        // The same order applies here: with one stop, position 0 reads getFirstTrip and never
-        // reaches createRideUpdate.
-        if (position == 0) {
-            value = AddressFormatter.formatFromRecord(settings, ride.getFirstTrip());
-        } else if (isLast(position)) {
-            value = ride.createRideUpdate(settings);
-        } else {
-            value = AddressFormatter.formatFromRecord(settings, ride.getTripAt(position));
-        }
+        CompositeKey value = resolveAddress(getStopKind(position), position);
+        String name = value != null ? value.name : null;
+        String tag = value != null ? value.tag : null;
 
-        item.getDetailsField().setValue(value != null ? value.name : null);
-        item.getDetailsField().setVisible(StringUtils.isNotEmpty(value != null ? value.name : null));
+        item.getDetailsField().setValue(name);
+        item.getDetailsField().setVisible(StringUtils.isNotEmpty(name));
 
-        item.getSubtitleField().setValue(value != null ? value.tag : null);
-        item.getSubtitleField().setVisible(StringUtils.isNotEmpty(value != null ? value.tag : null));
+        item.getSubtitleField().setValue(tag);
+        item.getSubtitleField().setVisible(StringUtils.isNotEmpty(tag));
 
         item.getIconValue().setValue(getLabel(position));
     }
@@ -82,4 +98,20 @@
     public String getTitle(int position) {
         return null;
     }
+
+    /**
+     * Formats the address for one position: the pickup reads getFirstTrip, the final drop-off comes
+     * from createRideUpdate and a middle drop-off reads getTripAt. With one stop, position 0 is the
+     * pickup and never reaches createRideUpdate.
+     */
+    protected CompositeKey resolveAddress(StopKind kind, int position) {
+        switch (kind) {
+            case PICKUP:
+                return AddressFormatter.formatFromRecord(settings, ride.getFirstTrip());
+            case FINAL_DROPOFF:
+                return ride.createRideUpdate(settings);
+            default:
+                return AddressFormatter.formatFromRecord(settings, ride.getTripAt(position));
+        }
+    }
 }
